The audio mixing test only ever feeds mono WAV files to AudioCompositionPCMData and reads the result back with one channel. Nothing checks what happens to stereo sound, so swapped channels, channels folded into one, or a position counted in samples instead of frames would all go unnoticed. Please cover a stereo video mixed with a stereo overlay track and read back as stereo. The case should check the returned position and the left and right values at balance 0, at a negative balance and at 1. The mono checks must stay as they are.

The `wav` helper can only describe mono audio. Its format chunk is a row of constants: one channel, 1000 Hz, byte rate 2000, block align 2 and 16 bits. The file comment says the same, since it calls both inputs mono. The last read of the existing test passes 1 as the final argument of `readData`, so there too a frame and a sample are the same thing. `readData` takes a channel count, yet these fixtures cannot exercise any value other than 1 with matching input.

That matters because mono hides a whole class of mistakes. With one channel, an index into the `ShortArray` equals a frame offset, so code that confuses the two still gives correct numbers. Swapping left and right, or averaging them, also has no visible effect when only one channel exists. A stereo fixture with different content on each side makes all three mistakes visible.

The helper cannot simply be given interleaved data as it stands. Take an array of 6000 samples meant as 3000 stereo frames. The present header declares one channel with a byte rate of 2000 and a data size of 12000 bytes, which is six seconds of mono sound whose values alternate between left and right. With a channel count of 2, the same array gets a byte rate of 4000 and a block align of 4. The 12000 data bytes then mean three seconds, and a frame index is still a count of milliseconds.

So I give `wav` a `channels` parameter and derive the byte rate and block align from it through one local value, `frameBytes`. The data size needs no change, because it is computed from `samples.size`, which already counts the samples of all channels. I let `channels` default to 1, so calls that pass only a name and samples still compile and write the same bytes: `frameBytes` is 2, the byte rate is 2000 and the block align is 2. A second helper for stereo would repeat the header layout, and that layout is the part most easily written wrongly.

For the content, I want each expected number to identify its source. The video holds 1000 on the left and 2000 on the right. Track frame f holds f on the left and 3000 + f on the right, so the value reveals both the position and the channel. All of these values, and the sums the test expects, stay well inside the 16-bit range, so clipping cannot blur a result.

With the track starting at 0.3 s, timeline frame 500 is track frame 200. A buffer of four samples read with two channels covers frames 500 and 501, and the expected values are 1200, 5200, 1201 and 5201. If the track's channels were swapped, the first two would be 4200 and 2200. If both inputs were averaged to mono first, the first two would both be 3200. The expected return value is 502, because two frames are read; a result of 504 would mean that samples are being counted as frames.

The balance deserves the same treatment, since a weight could be applied to only one side of each frame. At -0.5 the track is halved with the fraction dropped, so 200, 3200, 201 and 3201 become 100, 1600, 100 and 1600. Added to the full video, that gives 1100, 3600, 1100 and 3600. At 1 only the track remains, so the buffer should hold 200, 3200, 201 and 3201, which extends the mono expectation of 200 and 201 to both sides.

I put this in a test of its own rather than appending it to the mono one. A failure then says directly whether channel handling or the mixing itself is wrong, and the new input does not depend on a balance left behind by earlier reads. The price is a few repeated setup lines, which I accept because the mono test and its checks stay untouched. I also keep both inputs and the output at two channels. Mixing a mono track into stereo output raises a separate question about how a channel is duplicated, and these fixtures do not need to settle it.

The expectations rest on `readData` filling the buffer with interleaved samples and returning a frame position. The name and order of its arguments probably mean exactly that, but it still has to be checked by running the new case. If it fails, the class's intended stereo behaviour should be settled before the numbers are touched. The file comment also has to change, because the inputs are no longer always mono and the rate of 1000 per second now counts frames.

@@ -1,8 +1,8 @@
 /*
  * Checks that AudioCompositionPCMData mixes the video's sound with an audio overlay track, shifted
- * by the track's start time and weighted by the overlay's balance. Both inputs are mono 16-bit WAV
- * files written to a temporary folder at 1000 samples per second, so a frame index is also a count
- * of milliseconds.
+ * by the track's start time and weighted by the overlay's balance. Both inputs are 16-bit WAV
+ * files, mono or stereo, written to a temporary folder at 1000 frames per second, so a frame index
+ * is also a count of milliseconds.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -30,15 +30,18 @@
     @get:Rule
     val dir = TemporaryFolder()
 
-    /** A mono 16-bit WAV at 1000 Hz. */
-    private fun wav(name: String, samples: ShortArray): VideoSource {
+    /** A 16-bit WAV at 1000 Hz, whose [samples] are interleaved if it has several [channels]. */
+    private fun wav(name: String, samples: ShortArray, channels: Int = 1): VideoSource {
         // 44 header bytes, then two bytes per sample.
         val out = ByteBuffer.allocate(44 + samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size counts what follows its own 8 bytes: 36 header bytes plus the sample data.
         out.put("RIFF".toByteArray()).putInt(36 + samples.size * 2).put("WAVEfmt ".toByteArray())
-        // Format chunk: size 16, PCM 1, one channel, 1000 Hz, byte rate 2000 (1000 samples of 2
-        // bytes), block align 2, 16 bits.
-        out.putInt(16).putShort(1).putShort(1).putInt(1000).putInt(2000).putShort(2).putShort(16)
+        // A frame holds one 2-byte sample for each channel.
+        val frameBytes = channels * 2
+        // Format chunk: size 16, PCM 1, channel count, 1000 Hz, byte rate (1000 frames of
+        // frameBytes), block align (one frame), 16 bits.
+        out.putInt(16).putShort(1).putShort(channels.toShort()).putInt(1000)
+        out.putInt(1000 * frameBytes).putShort(frameBytes.toShort()).putShort(16)
         out.put("data".toByteArray()).putInt(samples.size * 2)
         samples.forEach { out.putShort(it) }
         return VideoSource(Uri.fromFile(dir.newFile(name).apply { writeBytes(out.array()) }))
@@ -77,4 +80,37 @@
         mixer.readData(trackOnly, 500, 1000, 1)
         assertArrayEquals(shortArrayOf(200, 201), trackOnly)
     }
+
+    @Test
+    fun theChannelsOfStereoInputsAreMixedSeparately() {
+        val handler = StateHandler(EditorProduct.VESDK)
+        // 3000 stereo frames, that is 3 seconds, with a constant 1000 left and 2000 right.
+        val video = ShortArray(6000) { (1000 + it % 2 * 1000).toShort() }
+        handler[LoadState::class].videoSource = wav("video.wav", video, 2)
+        handler[VideoCompositionSettings::class].parts[0].endTime = 3_000_000_000L
+        val overlay = handler[AudioOverlaySettings::class]
+        // Track frame f has f on the left and 3000 + f on the right, so a mixed value shows both
+        // the track position and the channel that were read.
+        val track = ShortArray(6000) { (it / 2 + it % 2 * 3000).toShort() }
+        overlay.audioOverlay = AudioOverlay(AudioSource.create(wav("track.wav", track, 2)))
+        overlay.startTime = 300_000_000L
+        val mixer = AudioCompositionPCMData(handler)
+
+        // Four samples are only two frames here, so the position after the read is 502.
+        val both = ShortArray(4)
+        assertEquals(502L, mixer.readData(both, 500, 1000, 2))
+        assertArrayEquals(shortArrayOf(1200, 5200, 1201, 5201), both)
+
+        // At -0.5 the track's 200, 3200, 201, 3201 become 100, 1600, 100, 1600.
+        overlay.setBalance(-0.5f)
+        val lessTrack = ShortArray(4)
+        mixer.readData(lessTrack, 500, 1000, 2)
+        assertArrayEquals(shortArrayOf(1100, 3600, 1100, 3600), lessTrack)
+
+        // At 1 only the track is left, on both sides.
+        overlay.setBalance(1f)
+        val trackOnly = ShortArray(4)
+        mixer.readData(trackOnly, 500, 1000, 2)
+        assertArrayEquals(shortArrayOf(200, 3200, 201, 3201), trackOnly)
+    }
 }
